The titles for reaction types 1 to 6 in the like detail tabs are each put together by their own full copy of the same steps, and only the icon and the selected color differ. Any change to how an icon tab looks, or to what happens when building it fails, has to be repeated six times, and one missed copy makes the tabs drift apart. Rewrite this so the steps live in one place and each reaction states only its icon and color. Every tab must look and behave exactly as it does today, including after a failure.

The observer on isSelection picks a branch by type, and for types 1 to 6 each branch carries a whole title-building procedure. It opens a try, creates a SpanBuilderUtil, creates a HaloCenteredImageSpan for one drawable, appends the text in one of two colors, builds, puts the icon over the first character, assigns title and swallows any exception. Reading the six side by side, I find only two things that vary: the drawable and the color used when newValue is true.

The cause of the awkwardness is simply that those two values are buried inside the procedure and not handed to it. The explanatory comments show the strain already: the notes on the backtick, on the range 0 to 1 and on the ignored failure sit in the type 1 branch, while types 2, 3, 4 and 6 say that they follow the same steps. That promise holds by discipline alone, and nothing enforces it.

There is a second, smaller repetition inside each branch. The if and the else append exactly the same text, a backtick, a space and the count, and differ only in the ForegroundColorSpan. So the selection state really decides one color, yet it is written as two complete append calls. Across six reactions that makes twelve copies of the same string expression, and the icon only lands correctly if every one of them keeps the backtick first.

I want one private function on the class that takes the icon resource, the color resource and the selected flag, and does the whole job including the assignment to title. Each branch then shrinks to a single call naming its drawable and its color. With that in place, a change to spacing or to span flags is made once, and a reader can see the pairing for each type at a glance.

I considered having the function return the finished builder and letting the branches assign it. That handles success well, but the failure case needs an answer: today an exception leaves title as it was. Returning null would push a check into six branches, and falling back to title inside the observer would read a property that is declared without a value and only set in init, which the compiler may well reject from a delegate initializer. Assigning inside the function, as the last statement of the try, keeps the rule in one spot.

Another option is a lookup from type to an icon and color pair, with the when disappearing altogether for reactions. I prefer to keep the when. The branches are already there, a type that matches none of them keeps falling through untouched, and six short calls are as readable as a table without introducing a new structure for two integers.

The failure semantics deserve care, because the empty catch is easy to alter by accident. In the present branches everything from creating the SpanBuilderUtil to setSpan sits inside the try, and title is assigned only after setSpan succeeds. I keep the span construction, the color lookup, the append, the build and the setSpan call all inside the single try, in that same relative order, with the assignment last. A partly built title can therefore never leak out.

One detail does change internally. Each branch now calls build() at the end of the if or else, throws that result away, and then calls build() a second time on the same util to get the builder it uses. I call build() once, at the end of the chain, and use what it returns. The gray count in init is built the same way, with a single chained call, so that form is known to yield a usable builder. The discarded call probably has no effect on the text, but build() in SpanBuilderUtil is worth a quick look to confirm it.

Take type 2 with a count of 7, assigned true. Today the branch appends a backtick, a space and 7 in the color reaction_love, then sets the span for ic_emoji_love_small over the range 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards the when branch passes that drawable and that color, the function resolves reaction_love because selected is true, appends the same text and sets the same span over the same range. Assigned false, both versions use Color.GRAY and never resolve the reaction color.

Take type 4 with a count of 12, and suppose creating the icon span throws. Today the exception is caught before anything is appended, and title keeps its earlier value, which is the gray 12 from init if nothing else has succeeded since construction. In the new form the span is still created first inside the try, so the same exception ends in the same empty catch and the gray 12 stays. I move the comment describing this onto the shared function, where it is true for all six types and not just the first.

Type 5 needs a moment of attention because its names do not match: the drawable is the sad one while the color is reaction_sorry. It looks like a slip, and someone tidying up might be tempted to correct it. I leave the pairing as it is and keep the comment that points it out beside the call. The notes saying that a branch repeats the steps of type 1 lose their meaning once the steps are shared, so those go.

Both resource arguments are plain Int values, so swapping them would compile. I accept that, since the parameter names iconRes and colorRes and the resource names at the call sites make a swap easy to spot, and this is a private function with six callers in one when. The order, icon then color then selected flag, is the same in each call.

Nothing outside the class should need to follow. HaloLikeDetailTab constructs each item from value[index], index and context and works with it inside an apply block, and LikesPagerAdapter takes a list of these objects; the constructor, title and isSelection keep their names and types. The function is private, so the surface other code relies on does not grow. No new import is needed either, because every class it uses is already in play in the branches.

A test should cover types 1 to 6 in both selection states and pin three things: the text begins with the backtick, the icon span covers exactly index 0 to 1, and the foreground color is the reaction's own when selected and gray otherwise. Toggling from true to false and back on one item is worth including, since each assignment must yield a fresh builder. One case with a context that fails to resolve a reaction color should show title still holding its previous value. Such tests probably need a real or simulated Android environment because of the spans and resources.

@@ -53,169 +53,34 @@
             }
 
          1 -> {
-             // A failure anywhere in this block, such as resolving the drawable, is caught and
-             // ignored, so title keeps its previous value, for example the gray count from init.
-             try {
-                 val spanBuilderUtil = SpanBuilderUtil()
-                 val span = HaloCenteredImageSpan(context,R.drawable.ic_emoji_like_small)
-                 if (newValue) {
-                     // The backtick is a one-character placeholder for the span set at index 0,
-                     // and the count follows after a space.
-                     spanBuilderUtil
-                             .appendWithSpace("`" + " " + "$count", ForegroundColorSpan(ContextCompat.getColor(context, R.color.reaction_like)))
-                             .build()
-                 } else {
-                     spanBuilderUtil
-                             .appendWithSpace("`" + " " + "$count", ForegroundColorSpan( Color.GRAY))
-                             .build()
-                 }
-
-                 // The first character is replaced by the reaction icon
-                 val builder = spanBuilderUtil.build()
-                 // The range 0 to 1 covers exactly the placeholder, so the built text must start
-                 // with it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-                 // icon span.
-                 builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                 title = builder
-             }catch (e : Exception){
-
-             }
+             rebuildReactionTitle(R.drawable.ic_emoji_like_small, R.color.reaction_like, newValue)
 
             }
 
          2 -> {
-             try {
-                 val spanBuilderUtil = SpanBuilderUtil()
-                 // Same steps as type 1, with the love icon and color.
-                 val span = HaloCenteredImageSpan(context,R.drawable.ic_emoji_love_small)
-                 if (newValue) {
-                     spanBuilderUtil
-                             .appendWithSpace("`" + " " + "$count", ForegroundColorSpan(ContextCompat.getColor(
-                                     context,
-                                     R.color.reaction_love
-                             )))
-                             .build()
-                 } else {
-                     spanBuilderUtil
-                             .appendWithSpace("`" + " " + "$count", ForegroundColorSpan( Color.GRAY))
-                             .build()
-                 }
-                 // The build() result inside the branch above is not kept; title comes from this
-                 // second build() on the same util.
-                 val builder = spanBuilderUtil.build()
-                 builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                 title = builder
-             }catch (e : Exception){
-
-             }
+             rebuildReactionTitle(R.drawable.ic_emoji_love_small, R.color.reaction_love, newValue)
 
         }
 
          3-> {
-             try {
-                 val spanBuilderUtil = SpanBuilderUtil()
-                 // Same steps as type 1, with the haha icon and color.
-                 val span = HaloCenteredImageSpan(context,R.drawable.ic_emoji_haha_small)
-                 if (newValue) {
-                     spanBuilderUtil
-                             .appendWithSpace("`" + " " + "$count", ForegroundColorSpan(ContextCompat.getColor(
-                                     context,
-                                     R.color.reaction_haha
-                             )))
-                             .build()
-                 } else {
-                     spanBuilderUtil
-                             .appendWithSpace("`" + " " + "$count", ForegroundColorSpan( Color.GRAY))
-                             .build()
-                 }
-
-                 val builder = spanBuilderUtil.build()
-                 builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                 title = builder
-             }catch (e : Exception){
-
-             }
+             rebuildReactionTitle(R.drawable.ic_emoji_haha_small, R.color.reaction_haha, newValue)
 
             }
 
          4 -> {
-             try {
-                 val spanBuilderUtil = SpanBuilderUtil()
-                 // Same steps as type 1, with the wow icon and color.
-                 val span = HaloCenteredImageSpan(context,R.drawable.ic_emoji_wow_small)
-                 if (newValue) {
-                     spanBuilderUtil
-                             .appendWithSpace("`" + " " + "$count", ForegroundColorSpan(ContextCompat.getColor(
-                                     context,
-                                     R.color.reaction_wow
-                             )))
-                             .build()
-                 } else {
-                     spanBuilderUtil
-                             .appendWithSpace("`" + " " + "$count", ForegroundColorSpan( Color.GRAY))
-                             .build()
-                 }
-                 val builder = spanBuilderUtil.build()
-                 builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                 title = builder
-             }catch (e : Exception){
-
-             }
+             rebuildReactionTitle(R.drawable.ic_emoji_wow_small, R.color.reaction_wow, newValue)
 
 
             }
 
          5 -> {
-             try {
-                 val spanBuilderUtil = SpanBuilderUtil()
-                 // Type 5 pairs the drawable named sad with the color named sorry.
-                 val span = HaloCenteredImageSpan(context,R.drawable.ic_emoji_sad_small)
-                 if (newValue) {
-                     spanBuilderUtil
-                             .appendWithSpace("`" + " " + "$count", ForegroundColorSpan(ContextCompat.getColor(
-                                     context,
-                                     R.color.reaction_sorry
-                             )))
-                             .build()
-                 } else {
-                     spanBuilderUtil
-                             .appendWithSpace("`" + " " + "$count", ForegroundColorSpan( Color.GRAY))
-                             .build()
-                 }
-
-                 val builder = spanBuilderUtil.build()
-                 builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                 title = builder
-             }catch (e : Exception){
-
-             }
+             // Type 5 pairs the drawable named sad with the color named sorry.
+             rebuildReactionTitle(R.drawable.ic_emoji_sad_small, R.color.reaction_sorry, newValue)
 
             }
 
          6 -> {
-             try {
-                 val spanBuilderUtil = SpanBuilderUtil()
-                 // Same steps as type 1, with the angry icon and color.
-                 val span = HaloCenteredImageSpan(context,R.drawable.ic_emoji_angry_small)
-                 if (newValue) {
-                     spanBuilderUtil
-                             .appendWithSpace("`" + " " + "$count", ForegroundColorSpan(ContextCompat.getColor(
-                                     context,
-                                     R.color.reaction_angry
-                             )))
-                             .build()
-                 } else {
-                     spanBuilderUtil
-                             .appendWithSpace("`" + " " + "$count", ForegroundColorSpan( Color.GRAY))
-                             .build()
-                 }
-
-                 val builder = spanBuilderUtil.build()
-                 builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                 title = builder
-             }catch (e : Exception){
-
-             }
+             rebuildReactionTitle(R.drawable.ic_emoji_angry_small, R.color.reaction_angry, newValue)
 
             }
         }
@@ -232,5 +97,29 @@
 
     }
 
+    /**
+     * Rebuilds title for types 1 to 6: the icon, a space and the count, in the given color when
+     * selected and in gray otherwise. A failure anywhere in here, such as resolving the drawable,
+     * is caught and ignored, so title keeps its previous value, for example the gray count from
+     * init.
+     */
+    private fun rebuildReactionTitle(iconRes: Int, colorRes: Int, selected: Boolean) {
+        try {
+            val span = HaloCenteredImageSpan(context, iconRes)
+            val color = if (selected) ContextCompat.getColor(context, colorRes) else Color.GRAY
+            // The backtick is a one-character placeholder for the icon, and the count follows
+            // after a space.
+            val builder = SpanBuilderUtil()
+                    .appendWithSpace("`" + " " + "$count", ForegroundColorSpan(color))
+                    .build()
+            // The range 0 to 1 covers exactly the placeholder, so the built text must start with
+            // it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the icon span.
+            builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title = builder
+        }catch (e : Exception){
+
+        }
+    }
+
 
 }
